In multi mode the only overview of what has been picked is a number. Picks made under earlier search texts drop out of sight, so a user has to search for each one again to check it before confirming. Tapping the count label does nothing today. It should switch the list to the picked services and back again, with search working in both views and the label showing which view is active. Unticking a service must drop it completely, even if its name was picked twice. The back key should leave the picked view first, and an empty selection should just give a short message.

The count label registers the activity as its click listener in initView, next to the select-all and clear buttons, but nothing acts on a tap on it. So the screen already treats the label as something to press, and pressing it has no effect. That is the natural place to hang the missing view of the picks.

The need comes from how searching and picking interact. searchDatas replaces the displayed list with the matching rows, while mChoosed lives on independently. A user who works through several search texts builds up a selection that never appears together unless the text is cleared and the whole list is scrolled. The label says how many entries there are, not which ones.

Take three loaded services named "A1-2", "B3" and "C4", with no full names. The user types "A1" and ticks the first, then types "B" and ticks the second. Under the present lines the list shows only "B3", the label reads 已选择2人, and a tap on the label leaves everything as it is. With the change, the tap puts "A1-2" and "B3" on screen, both ticked, and the label reads 已选择2人（点击返回）. A second tap brings back the list for "B".

I keep the state in one nullable field, mReviewDatas. Null means the loaded list is on screen; otherwise it is the list being reviewed. A separate boolean could disagree with the list it describes, and one field rules that out.

The review list is a copy of mChoosed taken on entry, not mChoosed itself. Handing the live selection to setData would tie the rows to the list that each tap modifies, and whatever the base class does with its data could then leak into the selection. The copy also gives better behaviour: a row the user unticks stays in place without its tick, so a slip is repaired by tapping it again. In the example, unticking "B3" takes the label to 已选择1人（点击返回） while both rows remain.

Entering the review deliberately ignores the text left in the search box. If I applied "B" at that moment, the label would promise two picks and the list would show one, which is the confusion I am trying to remove. Text typed while reviewing does narrow the picks, and emptying it restores all the reviewed rows. I remember the latest text in mSearchText so that leaving the review filters the loaded list by what the box says.

For that, the matching has to work on either list, so I move it out of searchDatas into filterDatas, which takes its source as a parameter. The present condition checks the service name, the full name, and then the service name a second time; the last check can never change the outcome, so two calls to one small helper cover it. Matching stays case-sensitive, blank fields are still skipped, and empty text still hands back the source list itself.

The row tap needs attention too. The present loop removes the first entry with a matching name and then breaks. Select-all and the tap both check the name before adding, but onActivityResult assigns whatever list it is given, and that list may repeat a name. With "A1-2" in it twice, one tap today leaves one entry behind, so the box stays ticked and the label goes from 2 to 1. In a view meant for weeding out picks, that looks like a tap that failed.

So unticking now removes every entry with that name, walking the indices from the end so that a removal never shifts an entry still to be read. The same tap then takes the label from 2 to 0 and clears the tick. For a selection without repeated names the result is the same as before. I move the tap logic into pickItem so that the anonymous listener only forwards the model; single mode still replaces the choice without a redraw.

The existing bar buttons fit the review without changes to their code. Select-all walks getData(), which during a review should be the reviewed rows, so it ticks them again. Clear empties mChoosed, and the copy keeps the rows visible without ticks. I only extend the two comments, because it is not obvious that the rows outlive the clearing.

Several boundaries need a defined answer. With nothing picked, the tap shows a toast and leaves the list alone, since an empty page would look like a failed load. Before the first load originDatas is null, and the tap does nothing, in line with how searching behaves then. If a new selection arrives through onActivityResult during a review, the copy is stale, so I take it again, or leave the review when the new selection is null or empty.

A page load is the least certain part. The base class probably puts the loaded rows on screen itself, so I end the review in onDataLoaded and refresh the label there, rather than leave a label claiming a view that is gone. Whether loading a further page appends to whatever list is displayed still has to be checked against the base class; filtered search results raise the same question already.

I considered opening a separate screen for the picks. onActivityResult already accepts a replacement selection, so that route looks possible, but it would need its own layout and row handling and would duplicate the search. Staying on the same list reuses the row binding and the bar. The back key then has to leave the review first, because a user who sees a different list will expect back to undo that; otherwise it goes to the superclass. Single mode hides the bar, so the review cannot be started there. The generated view binding sets the same label and button fields, which all keep their names and types.

A test should pin the sequence from the example: two picks under different texts, the tap showing both, an untick that keeps the row and lowers the count, and the return to the list filtered by "B". It should also cover the tap with no picks, a repeated name removed by one tap, back during and outside a review, and confirming from within the review, which must post the current picks and not the copy.

@@ -5,7 +5,8 @@
  * parameters. Rows, the search box, the select-all and clear buttons and the count label all read
  * and write one shared selection list, mChoosed, whose entries are matched by service name. Every
  * selection change goes through notifyChanged(), which redraws the rows and then refreshes the
- * count label.
+ * count label. In multi mode a tap on that label switches the list between the loaded rows and a
+ * review of the picked ones.
  */
 package com.dalrerio.rmc.jgb.activity.project;
 
@@ -79,6 +80,18 @@
 	private static int REQUEST_CODE = 1;
 	private boolean accounted;
 
+	/**
+	 * The picks as they were when the review was opened, or null while the loaded list is shown. It
+	 * is a copy of mChoosed, so a row unticked during the review stays on screen and can be ticked
+	 * again.
+	 */
+	private List<ProjectServiceTypeBean> mReviewDatas;
+
+	/**
+	 * The latest text from the search box, applied to the loaded list when the review is left.
+	 */
+	private String mSearchText;
+
 	@Override
 	protected void initTitle() {
 		super.initTitle();
@@ -99,34 +112,44 @@
 	}
 
 	/**
+	 * Narrows whichever list is on screen: the picks during a review, the loaded list otherwise.
+	 * The text is remembered even before the first load, when there is nothing to narrow yet.
+	 */
+	private void searchDatas(String searchText) {
+		mSearchText = searchText;
+		if (originDatas == null) {
+			return;
+		}
+
+		setData(filterDatas(isReviewing() ? mReviewDatas : originDatas, searchText));
+
+		// The overridden notifyChanged also redraws the selection count label.
+		notifyChanged();
+	}
+
+	/**
 	 * Keeps the items whose name or full name contains the text, case-sensitively and with blank
 	 * fields skipped. For example, "A1" keeps a row named "A1-2" and drops one named "a1". Empty
-	 * text restores the full loaded list.
-	 */
-	private void searchDatas(String searchText) {
-		if (originDatas == null) {
-			return;
-		}
-		if (!StringUtils.isEmpty(searchText)) {
-			List<ProjectServiceTypeBean> searchs = new ArrayList<>();
-			for (ProjectServiceTypeBean item :
-					originDatas) {
-
-				if ((!StringUtils.isNullOrWhiteSpace(item.getServiceName()) && item.getServiceName().contains(searchText))
-						|| (!StringUtils.isNullOrWhiteSpace(item.getServiceFullName()) && item.getServiceFullName().contains(searchText))
-						|| (!StringUtils.isNullOrWhiteSpace(item.getServiceName()) && item.getServiceName().contains(searchText))) {
-					searchs.add(item);
-				}
-			}
-
-			setData(searchs);
-
-		} else {
-			setData(originDatas);
-		}
-
-		// The overridden notifyChanged also redraws the selection count label.
-		notifyChanged();
+	 * text returns the source list itself.
+	 */
+	private List<ProjectServiceTypeBean> filterDatas(List<ProjectServiceTypeBean> source, String searchText) {
+		if (StringUtils.isEmpty(searchText)) {
+			return source;
+		}
+
+		List<ProjectServiceTypeBean> searchs = new ArrayList<>();
+		for (ProjectServiceTypeBean item : source) {
+			if (containsText(item.getServiceName(), searchText)
+					|| containsText(item.getServiceFullName(), searchText)) {
+				searchs.add(item);
+			}
+		}
+
+		return searchs;
+	}
+
+	private boolean containsText(String field, String searchText) {
+		return !StringUtils.isNullOrWhiteSpace(field) && field.contains(searchText);
 	}
 
 	@Override
@@ -142,7 +165,8 @@
 		mUserKind = getIntent().getIntExtra("userKind", 0);
 		accounted = getIntent().getBooleanExtra("accounted",false);
 
-		// The select-all, clear and count bar is shown only in multi mode.
+		// The select-all, clear and count bar is shown only in multi mode, so the review of the
+		// picks, which starts from the count label, exists only there too.
 		llTools.setVisibility(!isMulti ? View.GONE : View.VISIBLE);
 
 		mBtnChooseAll.setOnClickListener(this);
@@ -180,30 +204,7 @@
 				holder.llItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In multi mode a tap toggles by name; in single mode each tap replaces
-						// the current choice without redrawing.
-						if (isMulti) {
-							//判断是否选择
-							if (isChoosed(model.getServiceName())) {
-								//已选择
-								for (int i = 0; i < mChoosed.size(); i++) {
-									// Removes only the first entry with a matching name; the break
-									// stops the loop before the shifted indices are read.
-									if (StringUtils.isEqual(mChoosed.get(i).getServiceName(), model.getServiceName())) {
-										mChoosed.remove(i);
-										break;
-									}
-								}
-							} else {
-								//未选择
-								mChoosed.add(model);
-							}
-
-							notifyChanged();
-						} else {
-							mChoosed.clear();
-							mChoosed.add(model);
-						}
+						pickItem(model);
 					}
 				});
 			}
@@ -223,6 +224,13 @@
 
 				// Each load replaces the search base with the list passed here.
 				originDatas = datas;
+
+				// The loaded rows take over the screen, so a running review ends here and the
+				// label must stop announcing it.
+				if (isReviewing()) {
+					mReviewDatas = null;
+					refreshChooseText();
+				}
 			}
 
 			@Override
@@ -230,6 +238,40 @@
 				return R.layout.item_project_service_type;
 			}
 		});
+	}
+
+	/**
+	 * In multi mode a tap toggles by name; in single mode each tap replaces the current choice
+	 * without redrawing. During a review an unticked row stays in the list.
+	 */
+	private void pickItem(ProjectServiceTypeBean model) {
+		if (isMulti) {
+			//判断是否选择
+			if (isChoosed(model.getServiceName())) {
+				//已选择
+				dropChoosed(model.getServiceName());
+			} else {
+				//未选择
+				mChoosed.add(model);
+			}
+
+			notifyChanged();
+		} else {
+			mChoosed.clear();
+			mChoosed.add(model);
+		}
+	}
+
+	/**
+	 * Removes every entry with the name, because a selection handed back by another screen may
+	 * repeat one. Runs from the end so that a removal shifts no entry still to be read.
+	 */
+	private void dropChoosed(String serviceName) {
+		for (int i = mChoosed.size() - 1; i >= 0; i--) {
+			if (StringUtils.isEqual(mChoosed.get(i).getServiceName(), serviceName)) {
+				mChoosed.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -260,6 +302,9 @@
 		} else if (v.getId() == R.id.btn_unchoose_all) {
 			//取消全选
 			unChooseAll();
+		} else if (v.getId() == R.id.tv_choosed_text) {
+			//查看已选择
+			toggleReview();
 		}else if (v.getId() == R.id.btn_ok) {
 			// An empty selection only shows a toast and keeps the screen open. Otherwise the
 			// selection list itself is set on the event, then the activity finishes.
@@ -276,9 +321,50 @@
 		}
 	}
 
+	private boolean isReviewing() {
+		return mReviewDatas != null;
+	}
+
+	/**
+	 * Switches between the loaded list and the picks. Does nothing before the first load, when
+	 * there is no list to come back to.
+	 */
+	private void toggleReview() {
+		if (isReviewing()) {
+			stopReview();
+		} else if (originDatas != null) {
+			startReview();
+		}
+	}
+
+	/**
+	 * Shows every pick, whatever text is still in the search box, so that the rows agree with the
+	 * count; text typed afterwards narrows them. Also used to take a fresh copy of the picks while
+	 * a review is running.
+	 */
+	private void startReview() {
+		if (mChoosed == null || mChoosed.size() == 0) {
+			MessageUtils.showCusToast(getActivity(), "还没有选择服务");
+			return;
+		}
+
+		mReviewDatas = new ArrayList<>(mChoosed);
+		setData(mReviewDatas);
+		notifyChanged();
+	}
+
+	/**
+	 * Goes back to the loaded list, filtered by the text now in the search box.
+	 */
+	private void stopReview() {
+		mReviewDatas = null;
+		setData(filterDatas(originDatas, mSearchText));
+		notifyChanged();
+	}
+
 	/**
 	 * Adds every item from getData() whose service name is not already picked, so pressing it
-	 * twice adds no duplicates.
+	 * twice adds no duplicates. During a review this ticks the reviewed rows again.
 	 */
 	private void chooseAll() {
 		if (getData() != null) {
@@ -294,7 +380,7 @@
 
 	/**
 	 * Clears the selection only when list data exists, so before the first load the button does
-	 * nothing.
+	 * nothing. During a review the rows stay on screen without their ticks.
 	 */
 	private void unChooseAll() {
 		if (getData() != null) {
@@ -311,10 +397,12 @@
 
 	/**
 	 * A null selection list counts as 0, because this can run before initView creates the list.
+	 * During a review the label also says that a tap leads back.
 	 */
 	private void refreshChooseText() {
 		int count = mChoosed == null ? 0 : mChoosed.size();
-		mTvChoosedText.setText(String.format("已选择%d人", count));
+		String format = isReviewing() ? "已选择%d人（点击返回）" : "已选择%d人";
+		mTvChoosedText.setText(String.format(format, count));
 	}
 
 	@Override
@@ -327,7 +415,15 @@
 		if (requestCode == REQUEST_CODE){
 			if (resultCode == 200){
 				mChoosed = (ArrayList<ProjectServiceTypeBean>)data.getSerializableExtra("data");
-				notifyChanged();
+				if (!isReviewing()) {
+					notifyChanged();
+				} else if (mChoosed != null && mChoosed.size() > 0) {
+					// The reviewed copy belongs to the old selection, so take it again.
+					startReview();
+				} else {
+					// Nothing is left to review.
+					stopReview();
+				}
 			}
 		}
 	}
@@ -341,6 +437,18 @@
 	@Override
 	protected int getViewLayout() {
 		return R.layout.activity_project_service_type;
+	}
+
+	/**
+	 * Leaves a running review first; only from the loaded list does back reach the superclass.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReviewing()) {
+			stopReview();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
